The variables dialog shows a query's variables, or those used by a data model's private models, in a read-only table. The only way to get that list out is to retype it. The table cannot be edited, and there is no simple way to take the rows elsewhere. That matters when documenting a query's parameters, checking the prompts of several queries side by side, or pasting the list into a message.

The dialog should offer a way to copy the whole list, with its column names, to the system clipboard as plain text. It should paste cleanly into a spreadsheet or a text editor, and the dialog should stay open afterwards.

Both public constructors fill a shared `DefaultTableModel` through the private constructor. That model has six columns: name, alias, type, default value, prompt and choice query, with captions taken from `Catalog`. Its `isCellEditable` returns false for every cell, so the table is a pure display. The button panel holds one button, `closeB`, whose listener calls `dispose()`. Once the user has read the rows, the dialog can do nothing else with them. Row-by-row copying that a `JTable` may offer depends on the look and feel, works only on a selection, and leaves out the column names.

I want a second button next to Close that puts the complete table on the system clipboard. Tab-separated text with one line per row is the natural choice, because spreadsheets split it into cells on paste and it still reads well in a plain editor. The first line carries the column names, taken from `model.getColumnName(col)`. That gives the same localized captions the table header shows, so the copy matches what the user sees.

I build the text from the model, not by walking the `JTable`. The model already holds exactly the values each constructor added, and the copy should not depend on whether the user has reordered columns. I also copy what the table shows rather than going back to the `XQuery` or the private models. For a query, that means a missing choice query comes out with its " (not found)" suffix, as in the table. The same code therefore serves both constructors without knowing which one filled the model, and nothing changes in the public constructors themselves.

Several cells can hold `null`: the default value when `getValueNode()` is null, the choice query when there is none, and both of those for every private-model variable. A null becomes an empty field, so the tabs still line up. The prompt column holds a `Boolean`, which prints as "true" or "false". A formatted default value could contain a tab or a line break, which would shift columns or split a row. Any tab, carriage return or newline inside a value is therefore turned into a space. An empty table still copies the header line, which is harmless and shows the user which columns exist.

The clipboard work uses only the standard library: `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which serves as both the transferable and the clipboard owner. Both need imports. They sort between `java.awt.FlowLayout` and the `java.awt.event` imports. The caption goes through `Catalog.getString("Copy")`, the same way "Close" does. Copying does not close the dialog, so the user can copy and keep reading.

Four places are involved. The imports gain the two types. The button panel gets the new button before Close. A listener calling the new private copy method is registered just before the close listener. The fields gain the new button, with the copy method placed ahead of them. Callers construct the dialog exactly as before, through `new VariableDialog(pane.repository, ...)`, and see only the extra button.

Take a query with one variable whose name is "region", alias "Region", type "string", no default, prompted, and choice query "regions" missing from the repository. Today the dialog shows that row and offers only Close. With the new button, the clipboard receives a header line of the six captions joined by tabs, then "region", "Region", "string", an empty field, "true" and "regions (not found)", also tab-separated. The "(not found)" part is in whatever language `Catalog` supplies. For a data model whose private models use the variable "dept", the copied row is "dept", "dept", "string", empty, "true", empty.

A test should fill the model through either constructor and run the copy. It should then read the clipboard's string flavor and check the header line, the column count of every line, the empty fields for nulls, and that a default value containing a tab or newline stays on one line. It should also check that the dialog is still displayable after copying.

@@ -14,6 +14,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -110,10 +112,17 @@
       JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER, 15, 2));
 
       scroll.setPreferredSize(new Dimension(500, 150));
+      buttons.add(copyB);
       buttons.add(closeB);
       getContentPane().setLayout(new BorderLayout(2, 2));
       getContentPane().add(scroll, BorderLayout.CENTER);
       getContentPane().add(buttons, BorderLayout.SOUTH);
+
+      copyB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            copyVariables();
+         }
+      });
 
       closeB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -122,6 +131,45 @@
       });
    }
 
+   /**
+    * Copy the listed variables to the system clipboard as text: a line of
+    * column names, then one line per variable, the columns separated by
+    * tabs. Empty cells give empty fields.
+    */
+   private void copyVariables() {
+      StringBuffer buf = new StringBuffer();
+
+      for(int col = 0; col < model.getColumnCount(); col++) {
+         if(col > 0) {
+            buf.append('\t');
+         }
+
+         buf.append(model.getColumnName(col));
+      }
+
+      for(int row = 0; row < model.getRowCount(); row++) {
+         buf.append('\n');
+
+         for(int col = 0; col < model.getColumnCount(); col++) {
+            Object val = model.getValueAt(row, col);
+
+            if(col > 0) {
+               buf.append('\t');
+            }
+
+            // keep each variable on one line and in its own columns
+            if(val != null) {
+               buf.append(val.toString().replace('\t', ' ').replace('\r', ' ')
+                  .replace('\n', ' '));
+            }
+         }
+      }
+
+      StringSelection sel = new StringSelection(buf.toString());
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+   }
+
    private DefaultTableModel model;
+   private JButton copyB = new JButton(Catalog.getString("Copy"));
    private JButton closeB = new JButton(Catalog.getString("Close"));
 }
